The feed methods each build their query parameters in their own way. getSearch leaves out any filter that is null or empty. getChannel, getAuthor, getPlaylist, searchPlaylist and getPlaylistChannel read several of the same fields (channelId, orderby, q, category and the author id) with no null check. A model that leaves one of them unset makes the whole call return null, and a caller cannot tell that apart from a network failure.

Optional filters should follow one rule on every feed endpoint: send them when set, and leave them out when null or empty. Any query that works today must send exactly the same parameters as before.

Every public feed method in CallApi starts the same way. It makes a HashMap, puts the four values that are always sent (alt, start-index, max-results and v), adds whichever optional filters the endpoint supports, and passes the map to getInputStream. Only getSearch adds its optional filters safely. Each one is wrapped in a check for non-null and length greater than zero.

The other methods copy that shape but drop the null half of the check on some fields. getChannel and searchPlaylist call getChannelId(), getOrderby(), getQ() and getCategory() and go straight to length(). getAuthor does the same with getId(), getOrderby() and getQ(). getPlaylist does it with getOrderby() and getQ(), and getPlaylistChannel with getQ(). Yet all of them guard lr, time and duration with the full null-and-length test. So within a single method, two kinds of filter get two different treatments.

The result of a missing field is silent. A null return from getQ() inside getChannel throws NullPointerException from length(). The method's own catch prints it, and obj stays null. The class comment says a null return covers network errors, non-200 statuses and parse failures. It now also covers "the caller left a filter unset", which is not a failure of the request at all.

Two inputs show the difference. First, a model with q set to null, channelId "", orderby "viewCount" and category "Pop%2CMusic", passed to getChannel. Today it throws at the q check, and the caller gets null without any request being sent. Under the new rule the map holds alt, start-index, max-results, v, orderby=viewCount and category=Pop%2CMusic, with no q and no channelId, and the request goes out.

Second, the same model with q set to "" instead of null. Today it produces exactly that map, because an empty q fails the length test and is skipped. It still produces that map afterwards. That second case is what existing callers pass: the test queries hand empty strings for the unused filters, never null. Their requests must not change, and they don't.

The cause is plain duplication. Each method spells out the same if-blocks by hand, and the copies have drifted apart. Patching the five methods one by one with the missing null checks would fix today's gaps, but it would keep nearly forty near-identical blocks whose next copy can drift again. Instead I want one place that states the rule.

I'll add a private helper, putIfPresent, that puts a key only when the value is non-null and non-empty. I'll add a second helper, putCommonFilters, that applies it to the four filters every feed method sends the same way: q, lr, time and duration. Each method then keeps its four unconditional puts as they are. It calls putIfPresent for the filters that belong only to it (channelId, orderby, category, region or author) and finishes with putCommonFilters.

I considered going further. A helper could build the whole base map, or a single fetch helper could own the HTTPReq, the stream and the parse. Neither addresses the inconsistency. Both would also move the HTTPReq construction and the DLog call relative to the try blocks, which changes which exceptions each method absorbs. The four base puts also differ slightly in placement: getPlaylist slips orderby between start-index and max-results. Order does not matter to a HashMap, but I'd rather leave those lines alone.

I also considered a declarative per-endpoint list of allowed filters. That is more machinery than five short methods need. So the rewrite covers the optional-filter building in every feed method and nothing past it.

getPlaylistChannel is the one deliberate exception. Its comment says orderby is always sent, even when empty, and it puts orderby unconditionally. Changing that would change what the server receives for an empty orderby, which the task does not ask for, so that put stays. Only its q check moves to the shared helper. getVideoId sends only alt and v and has no optional filters, so it is untouched.

The map contents for non-null inputs must be identical, and they are. Checking each method: getSearch gets channelId, orderby, category and region through putIfPresent and q, lr, time and duration through putCommonFilters, which is the same set under the same condition. getChannel and searchPlaylist get channelId, orderby and category plus the shared four. getAuthor gets author from getId() and orderby plus the shared four. getPlaylist gets orderby plus the shared four. Every key and condition matches the old blocks for a non-null value, because for a non-null string the old "length() > 0" test and the new "non-null and length() > 0" test agree.

In getAuthor, a null id now leaves the author filter out instead of throwing at the length check. That method and the others log the id through DLog.e before building the map, so whether a null id survives that call still has to be checked. I leave the log line alone, and that javadoc only promises what happens to an empty id.

Several comments go false with this change and need rewording. The getChannel javadoc says a null value throws NullPointerException and the method returns null. The getAuthor javadoc says orderby, q and id must be non-null. The searchPlaylist javadoc says a null filter makes the method return null. I'll rewrite each to state the shared rule, and add a sentence to the class comment saying optional filters follow one rule on every feed endpoint. The getSearch javadoc already describes the rule correctly and stays. So does the getPlaylistChannel note about orderby.

A caller will notice one thing. The methods that used to return null when a filter was null now send the request without that filter, and return whatever the server gives. Nothing that passes empty strings sees a difference.

For tests, I'd pin down the first example: getChannel, getPlaylist and searchPlaylist given a model whose q or category is null should behave like the same model with "" in that field, rather than returning null before any request. The existing queries with empty strings should keep returning the same pages as before. The test for getVideoId on an unknown id still expects null, and that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameter maps from an InYoutubeModel for several video feed endpoints, issues a
  * GET through HTTPReq.getInputStream, and parses the JSON response with Gson into a VideoModel, or
- * into an EntryModel for a single video. Every method except getPhotos catches its own exceptions,
- * prints them and returns null, so a caller sees the same null for network errors, non-200
- * statuses and parse failures. The two private parsers take ownership of the response stream and
+ * into an EntryModel for a single video. Optional filters are sent only when non-null and
+ * non-empty, by the same rule on every feed endpoint. Every method except getPhotos catches its
+ * own exceptions, prints them and returns null, so a caller sees the same null for network
+ * errors, non-200 statuses and parse failures. The two private parsers take ownership of the
+ * response stream and
  * close it; HTTPReq.getInputStream expects the caller to do this. getPhotos instead reads the
  * whole body as text and lets failures propagate.
  */
@@ -74,35 +76,15 @@
 			HTTPReq req = new HTTPReq(SERVER_AUTHOR);
 			DLog.e("SON getLogin", model.getId());
 			Map<String, String> map = new HashMap<String, String>();
-			if (model.getChannelId() != null && model.getChannelId().length() > 0) {
-				map.put("channelId", model.getChannelId());
-			}
-			map.put("alt", model.getAlt());
-			map.put("start-index", model.getStartIndex());
-			map.put("max-results", model.getMaxResults());
-			map.put("v", model.getV());
-			if (model.getOrderby() != null && model.getOrderby().length() > 0) {
-				map.put("orderby", model.getOrderby());
-			}
-			if (model.getQ() != null && model.getQ().length() > 0) {
-				map.put("q", model.getQ());
-			}
-			if (model.getCategory() != null && model.getCategory().length() > 0) {
-				map.put("category", model.getCategory());
-			}
-			if(model.getRegion() != null && model.getRegion().length() > 0){
-				map.put("region", model.getRegion());
-			}
-			
-			if (model.getLr() != null && model.getLr().length() > 0) {
-				map.put("lr", model.getLr());
-			}
-			if (model.getTime() != null && model.getTime().length() > 0) {
-				map.put("time", model.getTime());
-			}
-			if (model.getDuration() != null && model.getDuration().length() > 0) {
-				map.put("duration", model.getDuration());
-			}
+			putIfPresent(map, "channelId", model.getChannelId());
+			map.put("alt", model.getAlt());
+			map.put("start-index", model.getStartIndex());
+			map.put("max-results", model.getMaxResults());
+			map.put("v", model.getV());
+			putIfPresent(map, "orderby", model.getOrderby());
+			putIfPresent(map, "category", model.getCategory());
+			putIfPresent(map, "region", model.getRegion());
+			putCommonFilters(map, model);
 			// The path argument is null, so the URL is the base plus the query string only.
 			InputStream json = req.getInputStream(context, null, map);
 
@@ -119,9 +101,9 @@
 	}
 	
 	/**
-	 * Sends the same parameters as getSearch, minus region. Here channelId, orderby, q and
-	 * category are checked only by length, so they must be non-null. A null value throws
-	 * NullPointerException inside the try, and the method returns null.
+	 * Sends the same parameters as getSearch, minus region. channelId, orderby and category, like
+	 * the shared q, lr, time and duration filters, are sent only when non-null and non-empty, so a
+	 * missing one is left out of the query instead of making the method return null.
 	 */
 	public static VideoModel getChannel(Context context, InYoutubeModel model)
 			throws EmptyDataException, JSONException, Exception {
@@ -130,32 +112,14 @@
 			HTTPReq req = new HTTPReq(SERVER_AUTHOR);
 			DLog.e("SON getLogin", model.getId());
 			Map<String, String> map = new HashMap<String, String>();
-			if (model.getChannelId().length() > 0) {
-				map.put("channelId", model.getChannelId());
-			}
-			
-			map.put("alt", model.getAlt());
-			map.put("start-index", model.getStartIndex());
-			map.put("max-results", model.getMaxResults());
-			map.put("v", model.getV());
-			if (model.getOrderby().length() > 0) {
-				map.put("orderby", model.getOrderby());
-			}
-			if (model.getQ().length() > 0) {
-				map.put("q", model.getQ());
-			}
-			if (model.getCategory().length() > 0) {
-				map.put("category", model.getCategory());
-			}
-			if (model.getLr() != null && model.getLr().length() > 0) {
-				map.put("lr", model.getLr());
-			}
-			if (model.getTime() != null && model.getTime().length() > 0) {
-				map.put("time", model.getTime());
-			}
-			if (model.getDuration() != null && model.getDuration().length() > 0) {
-				map.put("duration", model.getDuration());
-			}
+			putIfPresent(map, "channelId", model.getChannelId());
+			map.put("alt", model.getAlt());
+			map.put("start-index", model.getStartIndex());
+			map.put("max-results", model.getMaxResults());
+			map.put("v", model.getV());
+			putIfPresent(map, "orderby", model.getOrderby());
+			putIfPresent(map, "category", model.getCategory());
+			putCommonFilters(map, model);
 			InputStream json = req.getInputStream(context, null, map);
 
 			if (json != null) {
@@ -170,8 +134,8 @@
 	}
 	
 	/**
-	 * Sends the model id as the author filter, with no channelId, category or region. orderby, q
-	 * and id are read without null checks, so they must be non-null or the result is null.
+	 * Sends the model id as the author filter, with no channelId, category or region. An empty id
+	 * leaves the author filter out; orderby and the shared filters are sent only when set.
 	 */
 	public static VideoModel getAuthor(Context context, InYoutubeModel model)
 			throws EmptyDataException, JSONException, Exception {
@@ -180,28 +144,13 @@
 			HTTPReq req = new HTTPReq(SERVER_AUTHOR);
 			DLog.e("SON getLogin", model.getId());
 			Map<String, String> map = new HashMap<String, String>();
-			if (model.getId().length() > 0) {
-				map.put("author", model.getId());
-			}
-			map.put("alt", model.getAlt());
-			map.put("start-index", model.getStartIndex());
-			map.put("max-results", model.getMaxResults());
-			map.put("v", model.getV());
-			if (model.getOrderby().length() > 0) {
-				map.put("orderby", model.getOrderby());
-			}
-			if (model.getQ().length() > 0) {
-				map.put("q", model.getQ());
-			}
-			if (model.getLr() != null && model.getLr().length() > 0) {
-				map.put("lr", model.getLr());
-			}
-			if (model.getTime() != null && model.getTime().length() > 0) {
-				map.put("time", model.getTime());
-			}
-			if (model.getDuration() != null && model.getDuration().length() > 0) {
-				map.put("duration", model.getDuration());
-			}
+			putIfPresent(map, "author", model.getId());
+			map.put("alt", model.getAlt());
+			map.put("start-index", model.getStartIndex());
+			map.put("max-results", model.getMaxResults());
+			map.put("v", model.getV());
+			putIfPresent(map, "orderby", model.getOrderby());
+			putCommonFilters(map, model);
 			InputStream json = req.getInputStream(context, null, map);
 
 			if (json != null) {
@@ -229,23 +178,10 @@
 
 			map.put("alt", model.getAlt());
 			map.put("start-index", model.getStartIndex());
-			if (model.getOrderby().length() > 0) {
-				map.put("orderby", model.getOrderby());
-			}
-			map.put("max-results", model.getMaxResults());
-			map.put("v", model.getV());
-			if (model.getQ().length() > 0) {
-				map.put("q", model.getQ());
-			}
-			if (model.getLr() != null && model.getLr().length() > 0) {
-				map.put("lr", model.getLr());
-			}
-			if (model.getTime() != null && model.getTime().length() > 0) {
-				map.put("time", model.getTime());
-			}
-			if (model.getDuration() != null && model.getDuration().length() > 0) {
-				map.put("duration", model.getDuration());
-			}
+			putIfPresent(map, "orderby", model.getOrderby());
+			map.put("max-results", model.getMaxResults());
+			map.put("v", model.getV());
+			putCommonFilters(map, model);
 			InputStream json = req.getInputStream(context, _id, map);
 
 			if (json != null) {
@@ -259,8 +195,8 @@
 	}
 	
 	/**
-	 * Queries the playlist-snippets endpoint. channelId, orderby, q and category are read without
-	 * null checks, so a null one makes the method return null.
+	 * Queries the playlist-snippets endpoint. channelId, orderby, category and the shared filters
+	 * are sent only when non-null and non-empty, as in getSearch.
 	 */
 	public static VideoModel searchPlaylist(Context context, InYoutubeModel model)
 			throws EmptyDataException, JSONException, Exception {
@@ -272,34 +208,14 @@
 			DLog.e("SON getLogin", _id);
 			Map<String, String> map = new HashMap<String, String>();
 			
-			if (model.getChannelId().length() > 0) {
-				map.put("channelId", model.getChannelId());
-			}
-			map.put("alt", model.getAlt());
-			map.put("start-index", model.getStartIndex());
-			map.put("max-results", model.getMaxResults());
-			map.put("v", model.getV());
-			if (model.getOrderby().length() > 0) {
-				map.put("orderby", model.getOrderby());
-			}
-			
-			if (model.getQ().length() > 0) {
-				map.put("q", model.getQ());
-			}
-			
-			if (model.getCategory().length() > 0) {
-				map.put("category", model.getCategory());
-			}
-			
-			if (model.getLr() != null && model.getLr().length() > 0) {
-				map.put("lr", model.getLr());
-			}
-			if (model.getTime() != null && model.getTime().length() > 0) {
-				map.put("time", model.getTime());
-			}
-			if (model.getDuration() != null && model.getDuration().length() > 0) {
-				map.put("duration", model.getDuration());
-			}
+			putIfPresent(map, "channelId", model.getChannelId());
+			map.put("alt", model.getAlt());
+			map.put("start-index", model.getStartIndex());
+			map.put("max-results", model.getMaxResults());
+			map.put("v", model.getV());
+			putIfPresent(map, "orderby", model.getOrderby());
+			putIfPresent(map, "category", model.getCategory());
+			putCommonFilters(map, model);
 			InputStream json = req.getInputStream(context, null, map);
 
 			if (json != null) {
@@ -331,18 +247,7 @@
 			map.put("orderby", model.getOrderby());
 			map.put("max-results", model.getMaxResults());
 			map.put("v", model.getV());
-			if (model.getQ().length() > 0) {
-				map.put("q", model.getQ());
-			}
-			if (model.getLr() != null && model.getLr().length() > 0) {
-				map.put("lr", model.getLr());
-			}
-			if (model.getTime() != null && model.getTime().length() > 0) {
-				map.put("time", model.getTime());
-			}
-			if (model.getDuration() != null && model.getDuration().length() > 0) {
-				map.put("duration", model.getDuration());
-			}
+			putCommonFilters(map, model);
 			InputStream json = req.getInputStream(context, _id, map);
 
 			if (json != null) {
@@ -379,6 +284,27 @@
 		}
 		return obj;
 
+	}
+
+	/**
+	 * Puts the value under the key only when it is non-null and non-empty, so a blank or missing
+	 * model field is left out of the query instead of being sent empty or failing the request.
+	 */
+	private static void putIfPresent(Map<String, String> map, String key, String value) {
+		if (value != null && value.length() > 0) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds the filters that every feed query shares: q, lr, time and duration, each only when it
+	 * is set.
+	 */
+	private static void putCommonFilters(Map<String, String> map, InYoutubeModel model) {
+		putIfPresent(map, "q", model.getQ());
+		putIfPresent(map, "lr", model.getLr());
+		putIfPresent(map, "time", model.getTime());
+		putIfPresent(map, "duration", model.getDuration());
 	}
 
 	/**
